The flash mode can only be chosen before the preview starts, so a scanner screen cannot switch the torch on or off while it is running without stopping and restarting the camera. Callers need to change the flash on a live preview and learn whether the open camera accepted it.

Right now `flashMode` is read once, inside `createCamera`. It is applied only when it is non-null and appears in `getSupportedFlashModes()`, which can return null on cameras without a flash. After `start`, changing the field does nothing until the next stop and start. A restart reopens the camera, sets up the buffers again and restarts the processing thread, which is far too heavy for a torch toggle in a dark room.

`doZoom` already shows how this class changes a running camera. It takes `cameraLock`, returns early when `camera` is null, reads the parameters, adjusts them and writes them back. I follow the same pattern in a new public `setFlashMode(String)`. It also stores the mode in `flashMode`, so the choice survives a later stop and start. So that the support check exists only once, I move the check from `createCamera` into a small helper, `applyFlashMode(Camera.Parameters)`. It sets the mode on the given parameters and reports whether it could. `createCamera` calls the helper and ignores the result, so its behaviour does not change: an unsupported or null mode still leaves the camera default.

The return value tells the caller what happened. When no camera is open, the mode is only stored and the method returns true, because it will be tried at the next `createCamera`. With a camera open, it returns false and leaves the parameters untouched when the mode is null, when the camera has no flash, or when the mode is not in the supported list. For a null mode this means a running camera keeps whatever flash it has, because there is no clean way back to the default. Existing callers that assign `flashMode = null` before starting behave exactly as before.

Example: the camera is previewing and supports off and torch. Calling `setFlashMode("torch")` today has no equivalent short of restarting. With the new method it sets torch through `setParameters` and returns true. On a camera whose `getSupportedFlashModes()` is null, the method returns false and leaves the camera alone, but `flashMode` still holds "torch". A test should cover the supported, unsupported, no-flash and not-started cases.

@@ -119,6 +119,29 @@
             parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Stores the flash mode and applies it to the open camera, if any. Returns false when a camera
+     * is open but the mode is null or not supported; the camera's flash then stays as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null) return true;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) return false;
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    public boolean applyFlashMode(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on cameras without a flash, hence the extra check.
+        if (flashMode == null || parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(flashMode)) return false;
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     public Camera createCamera() throws IOException {
@@ -177,11 +200,7 @@
         if (focusMode != null && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        // getSupportedFlashModes returns null on cameras without a flash, hence the extra check.
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
 
         // Every preview frame goes to the processor, which either holds the buffer or returns it.
